The web page dialog reveals its WebView half a second after the load is requested, whatever the page is doing. On a slow connection the user gets an empty or half-drawn page, and a page that is ready sooner stays hidden for no reason. The WebView should appear when its page has finished loading, or when the load has failed. If neither happens within five seconds it should appear anyway, so the dialog never stays blank for good. Creating and opening the dialog should work exactly as it does now.

The reveal is driven by a clock and by nothing else. Right after loadUrl, loadPage queues showWebView with a delay of 500, and showWebView does one thing: it sets the WebView to VISIBLE. The comment beside that call says plainly that this happens whether or not the page has finished loading. So the moment of the reveal carries no information about the page, although the evident purpose of hiding the view at first is to spare the user an unfinished one.

The information is already available. DialogWebViewClient is installed just before loadUrl, and it overrides both onPageFinished and onReceivedError. The first only calls super and the second has an empty body. The WebView is therefore telling the dialog when the page is done or has failed, and the dialog ignores both signals in favour of a guess.

Two loads show the cost. If a page finishes 200 ms after the request, the present code keeps it hidden until 500 ms, so the user waits about 300 ms for nothing. If a page finishes after 2 seconds, the view is revealed at 500 ms and the user looks at an incomplete page for about a second and a half. With the reveal tied to the callback, the first page appears at about 200 ms and the second at about 2 seconds, when there is something to see.

Simply choosing another delay would not help. A longer one makes quick pages slower, a shorter one exposes more slow pages, and no value suits both. I also consider revealing from onPageStarted, but that fires before any content has arrived and would be worse than the present delay for most pages. onPageFinished is the natural signal, and the client already overrides it, so no new listener or library call is involved.

Relying on that callback alone has a weakness: a connection that stalls may produce neither a finish nor an error for a long time, and the dialog would sit there without its content. Today the view at least always turns up. I want to keep that guarantee, so the timer stays, but as an upper limit and not as the normal path. Five seconds seems a reasonable limit: long enough that ordinary slow pages finish first, short enough that a stuck load does not look like a dead dialog. A page needing 8 seconds is then revealed unfinished at 5, which is still better than being revealed unfinished at half a second.

Failure deserves its own call. At present a failed load still becomes visible after half a second, showing whatever the WebView renders for the error. The platform normally reports a finish after an error too, but I do not want the failure case to depend on that ordering, because the worst outcome would be a full five second wait just to learn that the page is unavailable. Calling showWebView from onReceivedError removes the doubt. If the finish callback follows, it asks for a view that is already visible.

That means showWebView can now be reached from three directions and has to tolerate repetition. Setting VISIBLE on a visible view changes nothing, so no extra flag is needed. It should also drop the pending timer once the view is up, and for that the queued Runnable must be the same object that is later removed. A lambda written inline at the postDelayed call cannot be handed to removeCallbacks afterwards, so I hold it in a final field. Later navigations inside the same WebView trigger onPageFinished again, and that is harmless for the same reason.

If the dialog is dismissed while a load is pending, the timer may still fire once and set the visibility of a view nobody sees. The present delayed call has the same property, only over a shorter window, so I see no need for lifecycle handling here. Next to the delayed call there is also a posted Runnable with an empty body. It has no effect on the reveal, and since this whole waiting step is being replaced, it goes with it. The class header describes the 500 ms rule as well and has to state the new one.

DayTradeUnlockView creates the dialog with an activity and a url, and that constructor is untouched, so nothing changes for it beyond the moment the page shows up. One thing still has to be checked: the layout probably starts the WebView hidden, since otherwise the existing reveal would have no purpose.

A test should pin down the transitions by invoking the client callbacks directly. The view stays hidden at 500 ms with no callback, becomes visible on onPageFinished, becomes visible on onReceivedError, and becomes visible at 5000 ms when neither arrives. One more case should call onPageFinished twice and then let the five seconds pass, to confirm that the view simply stays visible.

@@ -3,8 +3,9 @@
  * then initWebView sets a day or night background and calls loadPage. loadPage appends app and
  * session query parameters to the URL, configures the WebView and loads it. Page script can call
  * the JsBridge registered as "android" to close the dialog or change the background color.
- * showWebView sets the WebView visible 500 ms after the load is requested, and onReady is an empty
- * hook called at the end of onCreate.
+ * showWebView sets the WebView visible when the page has finished loading or has failed, or after
+ * SHOW_TIMEOUT_MS if neither has happened by then. onReady is an empty hook called at the end of
+ * onCreate.
  */
 package com.priroren.stock.ui.component.dialog;
 
@@ -45,6 +46,17 @@
     private String url;
     private WebView webView;
 
+    /**
+     * Longest time in milliseconds that the WebView stays hidden while its page is loading.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
+    /**
+     * Shows the WebView when the page has neither finished nor failed within SHOW_TIMEOUT_MS.
+     * Kept in a field so that showWebView can remove the same instance it was queued with.
+     */
+    private final Runnable showTimeout = this::showWebView;
+
     public WebViewDialog(@NonNull AppCompatActivity activity, String url) {
         super(activity);
         this.activity = activity;
@@ -60,7 +72,12 @@
         loadPage(url);
     }
 
+    /**
+     * Called when the page finishes, when it fails and when the timeout runs out, whichever comes
+     * first. Further calls leave the WebView visible.
+     */
     private void showWebView() {
+        webView.removeCallbacks(showTimeout);
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -100,14 +117,9 @@
         webView.setWebViewClient(new DialogWebViewClient());
         webView.loadUrl(loadUrl);
 
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
-        // The WebView is shown after a fixed 500 ms, whether or not the page has finished loading.
-        webView.postDelayed(() -> WebViewDialog.this.showWebView(), 500);
+        // DialogWebViewClient shows the WebView when the page finishes or fails. The timeout only
+        // covers a load that stalls, so that the dialog does not stay blank.
+        webView.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
     }
 
     @Override
@@ -162,6 +174,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called for later navigations, when the WebView is already visible.
+            showWebView();
         }
 
         @Override
@@ -176,7 +190,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // A failed page is shown at once instead of waiting for the timeout.
+            showWebView();
         }
 
         @Override
